A matches search can be narrowed by gender, age and constellation, but each choice has to be handed to every request as a separate list. A screen that repeats a search with another point must carry all of them along, and lists of the same type are easily mixed up. Let callers keep one search's selections as a single value and request matches with it. Existing calls and the requests they send must stay unchanged.

At present `getExpansion` takes its filters as separate optional parameters. `age` and `constellation` sit next to each other, both typed `List<String>?` with a null default, and `point` follows them. Nothing in the signature says that the lists belong to one search. A caller that repeats a search with a new `point`, which is probably how further results are loaded, has to pass every list again. If it forgets one, the null default applies and the results are silently no longer narrowed by that filter.

The shared type is the other weakness. Suppose the user picks age "a" and constellation "b", and a positional call swaps the two lists. It compiles today and sends `age=b&constellation=a`. With the new lines, the caller builds `ExpansionFilter(age = listOf("a"), constellation = listOf("b"))` once, and every request made with it sends `age=a&constellation=b`. The lists can still be swapped when the filter is constructed, because they keep the same type, but that happens in one place per search and not at every request. The forwarding call uses named arguments, so it cannot mix them up itself.

I keep the annotated method as it is and put a small data class beside it. A `@QueryMap` parameter looks tempting, but Retrofit converts each map value to one string, so a list would no longer become a repeated query. The entry point that accepts the filter also cannot be an ordinary method with a body inside `FindService`. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies such a method reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids this, because it is compiled as a static function and only calls the annotated method. Nesting the data class is harmless, since Retrofit only looks at the methods of the interface.

The extension can share the name `getExpansion`. A call that passes an `ExpansionFilter` does not fit the member, whose parameters in that range are lists, so Kotlin picks the extension. Calls that pass lists still resolve to the member and send what they send today. Callers in another package have to import the extension. A data class also suits a filter screen, because `copy` changes one selection and keeps the others.

An empty filter must mean no filtering. `ExpansionFilter()` with `point` 2 passes null for all three lists, so only `point=2` goes out besides the room. An empty list has the same effect, because Retrofit writes one query per element and there are none, so I do not need to normalise it. A test with a mock web server should pin down the query for a filter with two ages, for an empty list and for the default filter, and should check that the filter call and the equivalent list call produce the same URL.

@@ -64,6 +64,16 @@
         @Query("point") point: Int? = null
     ): Observable<ExtraBaseResponse<List<ExpansionResponse>, ExpansionExtra>>
 
+    /**
+     * The selections of one matches search, kept together so that every request of that search can
+     * send the same filters. A null or empty list leaves that filter out of the request.
+     */
+    data class ExpansionFilter(
+        val gender: List<String>? = null,
+        val age: List<String>? = null,
+        val constellation: List<String>? = null
+    )
+
     @POST("secret/posts/lucky")
     fun postLuckySecret(
         @Body request: OldSecretRequest
@@ -83,3 +93,19 @@
     ): Observable<BaseResponse<List<SaleCode>>>
 
 }
+
+/**
+ * Requests matches with the selections held by filter. This is an extension and not a member,
+ * because Retrofit rejects interface methods that carry no HTTP annotation.
+ */
+fun FindService.getExpansion(
+    roomId: String,
+    filter: FindService.ExpansionFilter,
+    point: Int? = null
+): Observable<ExtraBaseResponse<List<ExpansionResponse>, ExpansionExtra>> = getExpansion(
+    roomId = roomId,
+    gender = filter.gender,
+    age = filter.age,
+    constellation = filter.constellation,
+    point = point
+)
